The open report sent after a dispatch lock opens takes its position from saved preferences, but nothing checks that a position was ever saved. With none stored, the report goes to the server with an empty or null lon and lat and is recorded without a usable location. A missing open state only fails as a bare null-pointer error. Both cases should fail early, with messages that say what is missing.

openUpload builds the open report for a box: it reads lon, lat and address from SpUtils under sp_lon, sp_lat and sp_address, puts them into the map next to boxId, deviceId, the DISPATCH open type and the state, and hands the map to RequestWrapper.reqServer. Nothing looks at the values it reads. If the location was never saved, or was saved empty, the request still goes out, and the server receives a report that cannot be tied to any place. The state parameter has the same weakness in another form: the method comment says it must not be null, yet the only thing that enforces this is state.toString(), which throws a NullPointerException with no message after the preferences have been read and most of the map built.

I want the method to refuse to send a report it knows is incomplete, and to say why. For lon and lat I read each value through a small private helper that takes the key and the order id, and throws an IllegalStateException when the value is null or empty. The message names the box and the key, so whoever sees it knows which preference has to be written first. A state check is really a guard against a bad argument, so it throws IllegalArgumentException, and it runs first, before any preference is read. I leave place alone: an address is descriptive, and a report with coordinates but no address text is still useful, so I do not make it a condition.

I considered reporting these failures through the listener rather than throwing, since that is how request results normally reach the caller. But the listener carries server responses, and its error path probably expects a server code. A missing preference or a null argument is a mistake on the calling side, found before any request exists, so an exception at the call is the clearer signal. Throwing also guarantees that nothing is sent, which is what matters for a location record.

With sp_lon never saved and orderId "B1", the current code puts "lon" mapped to null into the map and calls reqServer. Under the new code no request is made, and the caller gets an IllegalStateException reading "Cannot report open of box B1: no location saved under sp_lon". With state null and orderId "B1", the current code fails inside the method with an unexplained NullPointerException. The new code throws IllegalArgumentException("Open report for box B1 has no open state") before touching preferences. When lon, lat and state are all present, the map and the request are the same as today.

The method comment has to change to describe the new failures and to state that place may still be missing. A test should cover a null state, an unset sp_lon, an empty sp_lat and the normal path, and should check that reqServer is not reached in the failing cases and that the messages name the missing key.

@@ -65,13 +65,18 @@
     }
 
     /**
-     * The boxId key is filled from orderId, and the open type is always DISPATCH. lon, lat and
-     * place are whatever was last saved under sp_lon, sp_lat and sp_address. state is sent by its
-     * toString value, so it must not be null.
+     * The boxId key is filled from orderId, and the open type is always DISPATCH. lon and lat are
+     * whatever was last saved under sp_lon and sp_lat, and must have been saved: otherwise an
+     * IllegalStateException naming the missing key is thrown and nothing is sent. place is read
+     * from sp_address and may be missing. state is sent by its toString value; a null state is
+     * rejected with an IllegalArgumentException.
      */
     public void openUpload(AppCompatActivity context,String orderId, String deviceId,OpenState state,OnResultListener<SuccessNoneBean> listener) {
-        String lon = SpUtils.getString(context, "sp_lon");
-        String lat = SpUtils.getString(context, "sp_lat");
+        if (state == null) {
+            throw new IllegalArgumentException("Open report for box " + orderId + " has no open state");
+        }
+        String lon = requireSavedLocation(context, "sp_lon", orderId);
+        String lat = requireSavedLocation(context, "sp_lat", orderId);
         String address = SpUtils.getString(context, "sp_address");
         Map<String, String> paramsMap = new HashMap<>(16);
         paramsMap.put("boxId", orderId);
@@ -94,4 +99,17 @@
         }
         RequestWrapper.reqServer(context, paramsMap, "10004004", "0.1", true, listener);
     }
+
+    /**
+     * Reads a location value saved under key for the open report of orderId. The report is useless
+     * without a position, so a value that was never saved, or was saved empty, stops the request.
+     */
+    private String requireSavedLocation(AppCompatActivity context, String key, String orderId) {
+        String value = SpUtils.getString(context, key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Cannot report open of box " + orderId
+                    + ": no location saved under " + key);
+        }
+        return value;
+    }
 }
